The automation home loader always asks for 100 cloud sessions per page. A caller that only needs the first few entries, such as a compact list or a quick first paint, still has to fetch, decode and group a full page. Callers should be able to choose a smaller page, anywhere from 1 to 100 sessions, and a size outside that range should be refused before any request is made. The session query, the members load and the check on the returned page must all follow the chosen size. Callers that choose nothing must keep today's behaviour.

The loader takes a repository and a `pageOffset`, so a caller can say where a page starts but not how long it is. The length is fixed in two places. The `paging` map sends `"limit" to "100"`, and the later `require` accepts a response when `sessionResponse.data.size <= 100`. These two values express one decision, so a page size option has to drive both. If only the query followed the option, a caller asking for 20 sessions could be handed 35 and the check would let them through.

I will add a third constructor parameter, `pageSize`, after `pageOffset`, with a default of 100. The constructor is the right place because the class implements `suspend (CoroutineScope) -> CloudAutomationHomePage`, so `invoke` has no room for another argument. `pageOffset` already arrives through the constructor for the same reason. With the default in last position, any call that passes only the repository and the offset still compiles and still sends a limit of 100.

The upper bound stays at 100. That is the largest limit this code sends today, and nothing in it suggests that the server accepts more, so a larger value would be a guess about the API. I will put the number in a constant, `MAX_PAGE_SIZE`, which serves both as the default and as the upper bound. It can be visible to callers, because someone choosing a size may want to refer to the maximum instead of repeating the number.

An invalid size should fail in the constructor and not in `invoke`. A size of 0 would otherwise go out as a real request. If the server answered it with an empty page flagged as having more, the existing `require` would blame the response for what is really a caller's mistake. An `init` block that requires `pageSize in 1..MAX_PAGE_SIZE` and puts the bad value in its message points at the actual error, and it runs before the account check or any network work. Clamping to the range is the alternative, but it would silently return a different page from the one requested.

The members load needs no separate handling here, because `paging` is passed to `repository.loadSessionMembers` and is also merged into the session query. Both therefore receive the same limit and offset. What still has to be checked is the repository side: `pageOffset` is also passed on its own, and if members are remembered by offset alone, two loads at the same offset with different sizes could mix. Probably the map is simply forwarded as query parameters, but that is worth confirming.

Take offset 40 and a wanted size of 20. Today the map is limit "100" and offset "40", and a page of up to 100 sessions passes the check. With `pageSize = 20` the map becomes limit "20" and offset "40", and a full page of 20 passes. The result's next offset is `sessionResponse.data.size + pageOffset`, which gives 60. That sum uses the number of sessions received and not the limit, so it is already correct for any size, and a caller can follow a short first page with a longer one.

Now suppose the server ignores the limit and returns 35 sessions for that request. The old bound of 100 would accept them, while the new comparison with `pageSize` throws `IllegalArgumentException`. That strictness is deliberate, because the extra sessions would lie beyond the range that the members load was asked for. The clause that rejects an empty page with `hasMore` set stays as it is, since it does not depend on the size.

Tests should pin down that omitting the size sends limit "100" to both loads and still accepts 100 sessions, and that a size of 20 sends "20" to both. They should also show that 20 returned sessions pass and 21 fail. At the constructor, 1 and 100 must be accepted, while 0, -1 and 101 must throw without the repository being touched. One further case should load 20 sessions from offset 40 and expect a next offset of 60.

@@ -15,16 +15,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the page of automation sessions that starts at [pageOffset].
+ *
+ * @param pageOffset number of sessions to skip before the page starts.
+ * @param pageSize largest number of sessions to request for the page, from 1 to [MAX_PAGE_SIZE].
+ * A smaller page suits callers that only need the first few sessions.
+ * @throws IllegalArgumentException if [pageSize] is out of range.
+ */
 internal class AutomationHomeSnapshotLoader(
     private val repository: AutomationSessionRepository,
     private val pageOffset: Int,
+    private val pageSize: Int = MAX_PAGE_SIZE,
 ) : suspend (CoroutineScope) -> CloudAutomationHomePage {
+    init {
+        // Fail here, before any request, so that a bad size is not mistaken for a bad response.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): CloudAutomationHomePage {
         val session = repository.requireAccount()
         check(repository.hasPermission()) { "PermissionDenied" }
         // One limit/offset map drives both the members load and the session query, so both cover
-        // the same page.
-        val paging = mapOf("limit" to "100", "offset" to pageOffset.toString())
+        // the same page, whatever page size the caller chose.
+        val paging = mapOf(
+            "limit" to pageSize.toString(),
+            "offset" to pageOffset.toString(),
+        )
         val members = scope.async { repository.loadSessionMembers(pageOffset, paging) }
         val query = paging + mapOf(
             "task_type" to "automation",
@@ -43,10 +62,11 @@
         val sessionResponse: CloudSessionMembersResponse = withContext(api.config) {
             MembersDecodeLambda(api, body).invoke(this)
         }
-        // Throws IllegalArgumentException for a page over the 100 limit, or for an empty page
-        // still flagged as having more.
+        // Throws IllegalArgumentException for a page over the requested size, or for an empty page
+        // still flagged as having more. The bound is pageSize and not MAX_PAGE_SIZE, because
+        // extra sessions would lie beyond the range that the members load was asked for.
         require(
-            sessionResponse.data.size <= 100 &&
+            sessionResponse.data.size <= pageSize &&
                 !(sessionResponse.hasMore && sessionResponse.data.isEmpty())
         )
         val membersBySession = members.await()
@@ -69,4 +89,9 @@
             sessionResponse.hasMore,
         )
     }
+
+    companion object {
+        /** Largest page that can be requested, and the size used when the caller gives none. */
+        const val MAX_PAGE_SIZE = 100
+    }
 }
